A page that sets its status bar color at runtime has to work out for itself whether the icons and text should be dark or light. Asking for a color without dark icons leaves whatever style the window had before, so a white bar can keep white icons and a dark bar can keep dark ones. Let a page set a bar color and get a readable icon style with it, including see-through colors where the page behind decides. The light-or-dark judgement should also be usable on its own. Existing calls must behave exactly as they do today.

The color setter takes a window, a color and `darkIcons`. It clears the translucent flag, lets the window draw its bar background, sets the color, and then calls `setStatusBarStyle(window, true)` only when `darkIcons` is true. Passing false does not mean light icons; it means the icon style is not touched at all. The present comment on the parameter says only what true does, so the asymmetry is easy to miss.

That leaves a gap whenever the color is not fixed when the page is written. Take `0xFFFFFFFF` with false on a window that currently shows light icons: the bar turns white and the icons stay light, so the clock and battery vanish. Take `0xFF202020` with false on a window that was switched to dark icons earlier: the bar turns nearly black and the icons stay dark. Nothing in the method looks at the color, so each page has to judge its brightness and make a second call for the style.

The tempting fix is to make false switch to light icons, or to derive the style inside the existing method. I don't want either. The base activity and fragment classes pass false and some of them set the style separately, and the MVVM ones pass a color with false too, probably counting on the style being left alone. Changing what false means would alter those pages. A separate method, `setStatusBarColorAutoStyle`, keeps the old contract intact, and I spell out in the existing comment that false leaves the icons as they are.

The new method can be built from what is already here: it calls `setStatusBarColor` with false, so window flags and color are handled in one place, and then calls `setStatusBarStyle` with the computed answer. It always sets the style, in both directions, because a window may arrive with either one. No null check of its own is needed for the first step, since the color setter returns on a null window; the style setter is already handed `activity?.window` by a base fragment, so it should tolerate null as well.

The awkward case is a color with alpha. A fully transparent bar is common when the page is laid out under it, and an MVVM base fragment does set `Color.TRANSPARENT`. Judged by its red, green and blue alone, that color is black, which would give light icons even over a white page. So the method also takes `backdropColor`, the color behind the bar, and blends the two before judging. For an opaque bar color the blend returns the bar color itself and the backdrop has no influence. The backdrop's own alpha is ignored, since there is nothing further behind it to ask about.

For the judgement I use the usual weighted sum of the channels, 299, 587 and 114 over 1000, and call a color light from 128 upward. `Color.luminance` would be an alternative, but it needs a newer platform level than the rest of these calls, and I would have to check the minimum version first. The simple sum is enough for a two-way choice, and `isLightColor` is public so a page that changes only its style can use the same rule.

With the new method, `0xFFFFFFFF` gives a brightness of 255, so dark icons are requested; `0xFF202020` gives 32, so light ones are. A see-through black of `0x33000000` over white has an alpha of 51, each channel blends to 204, and the brightness of 204 asks for dark icons. The same bar color over black blends to 0 and asks for light icons. Transparent over white gives 255, again dark icons.

Integer arithmetic is safe here: a channel times an alpha, or the full weighted sum, stays far below the int range. Division rounds down, which can shift a channel by one step at most and matters only for colors right at the threshold. A photo behind a transparent bar has no single color, so the caller has to supply a representative one; I don't try to sample the screen.

Tests should pin the threshold with the grays `0xFF7F7F7F` and `0xFF808080`, which must come out as not light and light. They should also check that an opaque color ignores its backdrop, that transparent follows it, and that a window with dark icons loses them when given a dark color. One more should confirm that `setStatusBarColor` with false still leaves the icon style alone.

@@ -1,6 +1,7 @@
 package com.mivato.common.util.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,6 +11,11 @@
  * 状态栏工具类
  */
 public final class StatusBarUtil {
+
+    /**
+     * Brightness (0-255) from which a color counts as light and needs dark icons on it.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     private StatusBarUtil() {
     }
@@ -30,7 +36,8 @@
     }
 
     /**
-     * @param darkIcons also switch the status bar's icons and text to dark
+     * @param darkIcons true: also switch the status bar's icons and text to dark,
+     *                  false: leave them as they are
      */
     public static void setStatusBarColor(Window window, int color, boolean darkIcons) {
         if (window == null) return;
@@ -38,6 +45,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (darkIcons) setStatusBarStyle(window, true);
+    }
+
+    /**
+     * Sets the status bar color and picks dark or light icons and text to stay readable on it.
+     *
+     * @param color         color of the status bar, may be translucent or transparent
+     * @param backdropColor color of what lies behind the bar, only matters if color is not opaque
+     */
+    public static void setStatusBarColorAutoStyle(Window window, int color, int backdropColor) {
+        setStatusBarColor(window, color, false);
+        setStatusBarStyle(window, isLightColor(blend(color, backdropColor)));
     }
 
     /**
@@ -53,6 +71,29 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @return true if dark icons and text read better on the color; its alpha is ignored
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque color seen when color is drawn over backdropColor, whose own alpha is ignored.
+     */
+    private static int blend(int color, int backdropColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdropColor), alpha),
+                blendChannel(Color.green(color), Color.green(backdropColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdropColor), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
     }
 
     public static int getStatusBarHeight(Context context) {
